The melatonin notice is drawn only when its text has exactly one paragraph end tag. A translation with one more closed paragraph, or with no tags, yields no card and no buttons. Show the notice for any number of paragraphs, with links working in the last one.

The composable splits the HTML string at `</p>` and returns early unless that gives exactly two parts. The check follows the shape of one particular string, not what the card can draw. `<p>A</p>B` passes, but `<p>A</p><p>B</p>` splits into three parts, the last one empty, so nothing is drawn, including the agree and cancel buttons. The dialog around the card then probably comes up empty. A translator who closes the second paragraph properly is enough to trigger this.

I strip `<p>` from every part, drop the blank ones and treat the last remaining part as the one with links. The parts before it stay plain body text, as `part1` is now. Passing everything after the first `</p>` to a single `ICLHtmlText` would be shorter, but the spacing would then depend on how that component lays out paragraph tags, which I would have to check. One text per paragraph keeps the spacing in this layout. Making every paragraph handle links would change how the first one behaves, so I leave that alone.

With the new lines, `<p>A</p>B` still gives A as plain text and B with links. `<p>A</p><p>B</p>` now gives the same two paragraphs, and `<p>A</p><p>B</p><p>C</p>` gives A and B plain and C with links. A string without tags becomes a single paragraph that handles links. `<p>A</p>` alone, which today draws A plus an empty second text, becomes one paragraph whose links work. A blank string still draws nothing, because there is no notice to agree to.

The 16dp gap has to move from the top of the link paragraph to the bottom of each plain one. The distance between two paragraphs stays 16dp, and a lone paragraph does not get extra space under the title row. The comments that describe two parts need to change too. Tests should pin down the one, two and three paragraph strings, with and without a final `</p>`, and the blank string.

@@ -1,7 +1,7 @@
 /*
- * Shows a melatonin notice card, built from string resources, with a warning title, two HTML
+ * Shows a melatonin notice card, built from string resources, with a warning title, the HTML
  * paragraphs and agree and cancel buttons, and hosts it in a dialog. The composable splits one
- * HTML resource at its paragraph end. The first part is plain body text. Links in the second part
+ * HTML resource at its paragraph ends. All but the last are plain body text. Links in the last part
  * open an external web dialog on the given activity. Agree sends BuyBoxAction.AgreeAndProceed to
  * the store from LocalActionStore before the optional callback runs. MelatoninNoticePopup keeps
  * its current dialog in one field: show creates and displays it, and dismiss closes it and drops
@@ -61,13 +61,10 @@
 @Composable
 fun MelatoninNoticeWithWarningIcon(activity: FragmentActivity? = null, callackDialogAction: (() -> Unit)? = null) {
     val htmlString = stringResource(R.string.ids_as_simple_melatonin_info_android)
-    val htmlParts = htmlString.split("</p>")
-    // The resource must split into exactly two parts at "</p>". For example, "<p>A</p>B" gives
-    // part1 "A" and part2 "B". "<p>A</p><p>B</p>" gives three parts, so the card is not drawn at
-    // all.
-    if (htmlParts.size != 2) return
-    val part1 = htmlParts[0].replace("<p>", "")
-    val part2 = htmlParts[1]
+    // One entry per paragraph. Blank parts are dropped, so "<p>A</p>B" and "<p>A</p><p>B</p>" both
+    // give "A" and "B". Without any text the card is not drawn at all.
+    val htmlParts = htmlString.split("</p>").map { it.replace("<p>", "") }.filter { it.isNotBlank() }
+    if (htmlParts.isEmpty()) return
 
     // The store is nullable here. Without a provided store, agree only runs the callback.
     val actionStore = LocalActionStore.current
@@ -110,18 +107,20 @@
             )
         }
 
-        ICLHtmlText(
-            text = part1,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            textStyle = ICLTokens.typography.bodyDefault,
-        )
+        htmlParts.dropLast(1).forEach { part ->
+            ICLHtmlText(
+                text = part,
+                modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 16.dp),
+                textStyle = ICLTokens.typography.bodyDefault,
+            )
+        }
 
         // Only this paragraph handles links. Each tap builds a new ExternalWebDialogFragment1,
         // puts the tapped link under the "url" argument and shows it through
         // DialogUtil.showForceDialog with the composable's activity.
         ICLHtmlText(
-            text = part2,
-            modifier = Modifier.padding(horizontal = 20.dp).padding(top = 16.dp),
+            text = htmlParts.last(),
+            modifier = Modifier.padding(horizontal = 20.dp),
             textStyle = ICLTokens.typography.bodyDefault,
             hyperlinkTextStyle = HyperlinkTextStyle(
                 colorResource(R.color.ColorTextLink),
